The clock tests can only put the device on Wi-Fi or take it off every network. The mobile network is always disconnected, so nothing checks what happens when a worker clocks in or out over mobile data alone. That is a common case in the field. If the app only trusted Wi-Fi, those users would be queued offline or refused, and no test would catch it. The tests need a way to choose the Wi-Fi and mobile states separately. Existing callers that only toggle Wi-Fi must behave exactly as they do today. They also need cases showing that a selfie clock-in and an early clock-out over mobile data alone are posted straight away.

Today `setWifi(boolean connected)` replaces the per-type network infos on the shadow connectivity manager. Wi-Fi follows `connected` and mobile is hard-wired to `network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false)`. The only two device states the tests can produce are therefore "Wi-Fi on, mobile off" and "both off". Every online test runs over Wi-Fi, and every offline test turns everything off. The third real state, "mobile only", cannot be reached.

That matters because the app's connectivity check probably looks at these named network infos by type. A check that only counts Wi-Fi would pass every existing test. It would still send mobile-only users down the queued offline path, showing the "no internet" alert and leaving an `OfflineJobUploadService` job behind. So the gap is in the helper, not in the flows. I want to set both networks independently, then write cases that use that.

I am introducing `setNetworks(boolean wifiConnected, boolean mobileConnected)`, which holds the body that `setWifi` has now. `setWifi(connected)` becomes `setNetworks(connected, false)`. Another test class calls `ClockJobsTest.setWifi(true)` and `ClockJobsTest.setWifi(false)`, so `setWifi` keeps its name, signature and effect.

For example, `setWifi(false)` still produces Wi-Fi DISCONNECTED and mobile DISCONNECTED, as it does today. `setWifi(true)` still gives Wi-Fi CONNECTED and mobile DISCONNECTED. The new call `setNetworks(false, true)` gives Wi-Fi DISCONNECTED and mobile CONNECTED, which nothing can express now. The `network` helper already takes the connected flag and marks both infos available, so it needs no change.

I considered a plain `setMobile(boolean)` next to `setWifi`. Calling the two in sequence, though, would leave the device briefly in an intermediate state. It would also spread the "both named networks replaced together" rule over two methods. One method taking both states keeps that rule in one place and reads clearly at the call site. I also keep not touching the active network info, as the current helper does. Changing that would alter what the existing offline tests see.

Two cases use the new option. The first enrolls online over Wi-Fi, as `offlineSelfieClockInIsUploadedLater` does, so the identity service has a face. It then switches to mobile only and clocks in with the selfie. It expects the `text_success_clockin` alert, one history record, and `ONLINE` as the clock-in mode. That pins down that the post went out directly, not through the offline upload.

The second mirrors `earlyClockOutWithReasonIsPostedWithoutSelfie` on mobile only. It expects `text_success_clock_out_before_cob` and one record. It also expects that no pending job in the `JobScheduler` belongs to `OfflineJobUploadService`, using the same service-class filter as the offline clock-out test. That last check matters. Without it, a request that was both posted and queued would pass unnoticed.

The edge case I need to watch is the enrollment in the first case. It must still happen on Wi-Fi so that only the clock-in meets the mobile-only state, which is why the switch comes after `enrollFace()`. The class header says `setWifi(false)` sends the flows down their offline paths. That stays true, and I extend it to name the mobile-only option. I also move the "mobile is always disconnected" remark onto `setWifi`, where it is still true. The new method's comment says each network is set on or off.

@@ -5,7 +5,8 @@
  * creates and locally stores the user, grants permissions, connects Wi-Fi and writes the signed-in
  * flags. Helpers chain screens by hand, building each started intent into the next activity.
  * waitFor idles the main looper until an alert message or the server's state appears.
- * setWifi(false) sends the same flows down their offline, queued paths.
+ * setWifi(false) sends the same flows down their offline, queued paths, and setNetworks(false, true)
+ * sends them over mobile data alone.
  */
 package com.belsavo.iclocker.activity;
 
@@ -155,12 +156,18 @@
 
     /** Named Wi-Fi (on or off) and mobile (off) networks: the shadow's default ones have no type name. */
     public static void setWifi(boolean connected) {
-        // Only the per-type network infos are replaced. Mobile is always disconnected, so
-        // setWifi(false) leaves neither named network connected.
+        // Mobile is always disconnected here, so setWifi(false) leaves neither named network
+        // connected.
+        setNetworks(connected, false);
+    }
+
+    /** Named Wi-Fi and mobile networks, each on or off: the shadow's default ones have no type name. */
+    public static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        // Only the per-type network infos are replaced, both together.
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -313,6 +320,19 @@
         List<SingleHistory> records = history();
         assertEquals(1, records.size());
         assertEquals("CLOCK_IN", records.get(0).getActionType());
+        assertEquals("ONLINE", records.get(0).getClockInMode());
+    }
+
+    @Test
+    public void selfieClockInOverMobileDataIsPostedOnline() throws Exception {
+        enrollFace();
+        // Wi-Fi goes off and mobile data comes on only after enrolling, so the clock-in has only
+        // the mobile network to go through.
+        setNetworks(false, true);
+        Fragment dialog = clockInWithSelfie();
+        assertEquals(app.getString(R.string.text_success_clockin), alertMessage(dialog, "auth_alert"));
+        List<SingleHistory> records = history();
+        assertEquals(1, records.size());
         assertEquals("ONLINE", records.get(0).getClockInMode());
     }
 
@@ -438,6 +458,18 @@
     }
 
     @Test
+    public void earlyClockOutOverMobileDataIsPostedWithoutQueueing() throws Exception {
+        setNetworks(false, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment clockOut = clockOutWithReason(activity, R.id.rb_feeling_unwell);
+        assertEquals(activity.getString(R.string.text_success_clock_out_before_cob), alertMessage(clockOut, "auth_alert"));
+        assertEquals(1, history().size());
+        // Nothing is left waiting for the network as an OfflineJobUploadService job.
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .noneMatch(job -> OfflineJobUploadService.class.getName().equals(job.getService().getClassName())));
+    }
+
+    @Test
     public void offlineEarlyClockOutsAtDifferentTimesAreBothQueued() throws Exception {
         setWifi(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
